Detectors can only be attached to the broadcaster by writing straight into its public list. That write is not covered by the lock that handleIntent holds while it feeds each Motion or GPS point to the detectors. As a result, attaching or detaching a detector after the receiver is registered, such as a phone-use detector mid-trip, can collide with a running iteration. Nothing stops the same detector from being attached twice, in which case it sees every point twice. I want a supported, thread-safe way to attach and detach detectors at runtime. Existing direct access to the list must keep working.

Today the broadcaster keeps its Java detectors in the public `detectors` ArrayList. The constructor's comment says the list starts empty and that nothing in this class adds to it. Filling the list is left entirely to whoever owns the instance. I know that TripManager does exactly that, calling `eventDetector.detectors.add(new PhoneUseDetector(...))` directly. It later loops over `eventDetector.detectors` itself.

`handleIntent` is `synchronized` and iterates the same list with an enhanced for loop for every Motion and GPS point. Suppose something calls `detectors.add` or `detectors.remove` from another thread while a point is being dispatched. The ArrayList iterator then throws ConcurrentModificationException, or the dispatch sees a half-updated list. Nothing in the class offers a way to modify the list while holding the same lock that `handleIntent` takes. So the only safe moment to attach a detector is before `register` is called. That rules out adding a detector once a trip is already running. It also rules out dropping one that should stop receiving data.

There is a second gap. Nothing prevents the same detector instance from being attached twice. If that happens, `handleIntent` calls `onMotion` and `onGps` on it twice for every point, and it would probably report events twice into the shared DataStore. For example, take an empty list and add the same PhoneUseDetector `p` twice with `detectors.add(p)`. The list size becomes 2, and one Motion intent produces two `p.onMotion(motion)` calls.

What I want is a small runtime API on the broadcaster itself. `addDetector` attaches one detector. `addDetectors` attaches a list, which fits what `createSecondaryDetectors` returns. `removeDetector` detaches one. All three are `synchronized`, so they share the object's monitor with `handleIntent`. A point that is being dispatched then finishes against a stable list, and the change takes effect from the next point. Java monitors are reentrant, so `addDetectors` can simply call `addDetector` for each element without deadlocking.

I compare by identity (`==`) in both the duplicate check and the removal. I don't use `contains` or `remove(Object)`. I have not checked whether BaseDetector or its subclasses override `equals`, and probably they don't. But identity says what I mean whatever equals does: one particular detector object is either attached or not. For removal I walk the list by index and call `remove(int)`. That avoids the `remove(Object)` overload and also removes only the first matching slot. Since the add path refuses duplicates, there should be only one.

The return values are meant to be useful. `addDetector` returns false when the instance is already present. `removeDetector` returns false when the instance was not attached. `addDetectors` returns how many detectors from the passed list were actually attached. Under the new lines, the earlier example of adding `p` to an empty list gives `true` and a size of 1. Adding `p` again gives `false` and the size stays 1, so a Motion intent now triggers `p.onMotion(motion)` once. Calling `removeDetector(p)` then returns `true`, the list is empty, and the next GPS point reaches only `nativeDetector.feedGps`.

I considered an alternative: replace `detectors` with a CopyOnWriteArrayList so iteration never conflicts with writes. That changes the field's declared type, `ArrayList<BaseDetector>`, and callers that refer to it by that type would break. It would also not address the duplicate problem. Keeping the field as it is and adding locked methods is compatible. Every existing line that touches `eventDetector.detectors` still compiles and behaves the same. The new methods are simply the supported path from now on.

`getPhoneUseDetectors` also reads the list. It is called when a trip ends, and that may race with a late detach. I make it `synchronized` too, so it sees a consistent list. Its result is unchanged: still only the first PhoneUseDetector found, or an empty list. I also update its comment to say it reads under the lock.

The comments need mending as well. The constructor comment's claim that nothing in the class adds to the list becomes false, so it should name the new methods. The header comment should mention runtime attach and detach. The comment in `handleIntent` should say that changes made through these methods take effect from the next point, since they wait for the current dispatch to finish.

Edge cases to consider: passing an empty list to `addDetectors` returns 0 and changes nothing. Passing a list that contains the same instance twice attaches it once and returns 1. A test should pin down these cases: no duplicate feeding after a repeated add; the false return on re-add and on removing an absent detector; the count from `addDetectors`; and that a removed detector receives no `onMotion` or `onGps` calls for later intents. A concurrency test that adds detectors from another thread while intents are being handled should no longer see ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * support and build per-type broadcast action names, which AccidentDetector also uses for its
  * event broadcasts. createSecondaryDetectors uses the stored SDK config and the sensor state to
  * decide whether a phone-use detector is needed. onDetectorEvent enables a native detector only
- * when its sensors are present.
+ * when its sensors are present. Java detectors can be attached and detached at runtime, even while
+ * the receiver is registered, under the same lock that handleIntent holds.
  */
 package com.gallevo.sdk.braking;
 
@@ -97,7 +98,8 @@
                              @NonNull final DataPointMessage sdkConfig) {
         this.context = context;
         this.tripSource = source;
-        // The detector list starts empty, and nothing in this class adds to it.
+        // The detector list starts empty; addDetector, addDetectors and removeDetector change it
+        // under this object's lock.
         this.detectors = new ArrayList<>();
         this.eventSink = eventSink;
         this.sdkConfig = sdkConfig;
@@ -122,9 +124,46 @@
         return Collections.emptyList();
     }
 
+    public synchronized boolean addDetector(@NonNull final BaseDetector detector) {
+        // Adding under this object's lock keeps the list stable while handleIntent is iterating
+        // over it. The same instance is never attached twice, so it is not fed each point twice.
+        for (final BaseDetector existing : detectors) {
+            if (existing == detector) {
+                return false;
+            }
+        }
+        detectors.add(detector);
+        return true;
+    }
+
+    public synchronized int addDetectors(@NonNull final List<? extends BaseDetector> newDetectors) {
+        // Returns how many of the given detectors were actually attached; instances that are
+        // already present are skipped. Suits the list returned by createSecondaryDetectors.
+        int added = 0;
+        for (final BaseDetector detector : newDetectors) {
+            if (addDetector(detector)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public synchronized boolean removeDetector(@NonNull final BaseDetector detector) {
+        // Removes by identity. A removed detector receives no further Motion or GPS points;
+        // returns false if the detector was not attached.
+        for (int i = 0; i < detectors.size(); i++) {
+            if (detectors.get(i) == detector) {
+                detectors.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
-    public List<BaseDetector> getPhoneUseDetectors() {
-        // Only the first PhoneUseDetector found is returned.
+    public synchronized List<BaseDetector> getPhoneUseDetectors() {
+        // Only the first PhoneUseDetector found is returned. The list is read under this object's
+        // lock so a concurrent detach cannot disturb the search.
         for (final BaseDetector baseDetector : detectors) {
             if (baseDetector instanceof PhoneUseDetector) {
                 return Collections.singletonList(baseDetector);
@@ -137,7 +176,8 @@
     public synchronized void handleIntent(Context context, Intent intent) {
         // Other actions are ignored, and so are Motion or GPS intents without a data point extra.
         // For each point the Java detectors run before the native one, all under this object's
-        // lock.
+        // lock. Detectors attached or detached through addDetector, addDetectors or removeDetector
+        // take effect from the next point.
         if (intent.getAction().equals("com.gallevo.sdk.Motion")) {
             Motion motion = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
             if (motion != null) {
